Searching and sorting ignore accents only when the accent can be separated from its letter. A name like "Łódź", "Straße", "Ærø" or "Işık" keeps its special letter, so typing "lodz" or "strasse" does not match it, and it sorts away from its plain neighbours. Treat such Latin letters as the plain letters people type for them, in search text and in name and group ordering alike. Recognition of leading country or region prefixes must stay as it is, even when the prefix contains one of these letters.

The accent fold relies on NFD: it decomposes the text, and the loop keeps only characters that are not non-spacing marks. That works for é, which becomes e plus a mark. It does nothing for letters that Unicode treats as whole, such as ł, ø, đ, ß, æ, œ, þ or the Turkish dotless ı. These have no canonical decomposition, so they get through merely lowercased. The result is a half-fold: today "Łódź" gives "łodz", with ó and ź reduced but the first letter intact.

This reaches users in two ways. BrowseActivity folds the typed words and Item folds name plus group for searching, so a query of "lodz" is compared with text that contains "łodz" and, assuming the match is a plain substring test, fails. Item also builds its name and group keys with sortKey, which starts from the same fold. A key beginning with ł probably lands after everything beginning with z, because the comparison seems to go by character value.

I want fold to replace these letters with their usual plain spelling: ł to l, ø to o, ß to ss, æ to ae, and so on. NFKD instead of NFD is the tempting shortcut, but it leaves ł, ø and ß alone too, while rewriting unrelated compatibility characters such as superscripts. A short explicit table is more honest about what is covered. It runs after lowercasing, so one lowercase entry serves both cases, and after mark removal, so ǿ reaches it as a bare ø. With it "Łódź" gives "lodz", "Straße" gives "strasse" where it gave "straße", and "Işık" gives "isik" where it gave "isık".

The catch is that some replacements are two characters long, and sortKey counts positions in the folded string: a prefix is skipped only if its closer sits at 1..6. Take "[Großb] news". Today the closer is at index 6, so the prefix goes and the key is "news". If sortKey simply picked up the longer spelling, the string would start "[grossb]", the closer would move to 7, and the key would become "grossb] news". So I keep the present accent and case fold as its own private step, let sortKey find the prefix on that, and spell out only the string it returns. The index arithmetic stays untouched, and the key for this name is still "news".

There are consequences to accept. Names that differ only in such a letter, like "Łódź" and "Lodz", now get equal keys; for groups, the sort then falls back to the item order, just as it already does for names differing only by an accent. Searching for "ø" will also find plain "o", since both sides are folded. A Danish reader might expect ø after z, but å already folds to a, so this is consistent with the existing choice. Letters outside the table, and other scripts, go through as they did, and the sigma mapping is still applied in the first step.

Tests should pin fold for "Łódź", "Straße", "Ærø" and "Işık", the uppercase forms, and "Caméra" still giving "camera". For sortKey, "[FR] Øst" should give "ost", and "[Großb] news" should stay "news", since that case guards the order of the two steps.

@@ -4,8 +4,13 @@
 
 /** Shared text/sort helpers. */
 object Text {
-    /** accent + case fold, e.g. "Caméra" → "camera" */
-    fun fold(s: String): String {
+    /** accent + case fold, e.g. "Caméra" → "camera"; letters without a separable accent
+     *  become the plain letters people type for them, e.g. "Łódź" → "lodz", "Straße" → "strasse" */
+    fun fold(s: String): String = spellOut(foldMarks(s))
+
+    /** accent + case fold alone. Special letters stay one char each here, so sortKey can
+     *  count prefix positions before spellOut makes the text longer. */
+    private fun foldMarks(s: String): String {
         val n = Normalizer.normalize(s, Normalizer.Form.NFD)
         val sb = StringBuilder(n.length)
         for (c in n) if (Character.getType(c) != Character.NON_SPACING_MARK.toInt())
@@ -14,10 +19,30 @@
         return sb.toString()
     }
 
+    /** replaces Latin letters that NFD leaves whole; expects lowercase input from foldMarks */
+    private fun spellOut(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) when (c) {
+            'ß' -> sb.append("ss")
+            'æ' -> sb.append("ae")
+            'œ' -> sb.append("oe")
+            'þ' -> sb.append("th")
+            'ø' -> sb.append('o')
+            'ł' -> sb.append('l')
+            'đ', 'ð' -> sb.append('d')
+            'ħ' -> sb.append('h')
+            'ŧ' -> sb.append('t')
+            'ı' -> sb.append('i')   // Turkish dotless i
+            else -> sb.append(c)
+        }
+        return sb.toString()
+    }
+
     /** sort key that ignores leading country/region prefixes like "| IT |", "[FR]", "(EN)"
      *  so prefixed items group by their real letter instead of '|'/'[' symbols. */
     fun sortKey(raw: String): String {
-        val s = fold(raw).trim()
+        // Not fold(): "ß" → "ss" would push a prefix's closer past the limit below.
+        val s = foldMarks(raw).trim()
         var start = 0
         if (s.length > 3 && (s[0] == '|' || s[0] == '[' || s[0] == '(')) {
             // close is an index into s. The prefix is skipped only if its closer sits at 1..6,
@@ -26,7 +51,7 @@
             if (close in 1..6) start = close + 1
         }
         while (start < s.length && !s[start].isLetterOrDigit()) start++
-        return if (start < s.length) s.substring(start) else s
+        return spellOut(if (start < s.length) s.substring(start) else s)
     }
 
     /** natural order: numbers compare by value ("Line 2" < "Line 10") */
